The restart block for PageItem promises to call it again with the arguments captured at construction, unchanged. That does not hold for the chapter range: if the caller clears or refills its list after composition, a later restart draws the page with the new range, beside a selection and other values from the old composition. A restart should always see the range as it stood when the block was built. An absent range must stay absent. PageItem may receive an equal, read-only list instead of the caller's own object, but repeated restarts should not keep handing it a fresh one.

The header comment states the contract: Compose invokes this block, and it calls PageItem again with every argument captured at construction, unchanged and in the same order. For gameId and selectStartIdx, storing the value is enough, since an int and an Integer cannot move afterwards. chapterRange is different. The constructor assigns the List reference it is given, so what gets captured is the list object and not its contents. Whoever still holds that list can change what a later restart sees.

Take a caller that passes a list holding 3 and 7 with selectStartIdx 4, then clears the list and fills it with 12 and 15 for another page. Under the present assignment, a restart after that hands PageItem the range 12, 15 together with the old start index 4, a combination that no composition ever asked for. With the contents taken in the constructor, the same restart hands over 3, 7 and 4, which is what the block was built with.

The flags make this worse. invoke passes updateChangedFlags(changed | 1), so the restart is forced to execute, but the rest of the flags still describe the composition that built the block. They know nothing of a list that was altered in place, so PageItem is probably told that the range is as before while its elements differ. Anything below it that relies on those flags could keep part of the old range and draw part of the new one.

I considered copying in invoke, next to the call, but that is too late: the caller may already have changed the list by then. The constructor is the only moment at which the contents are known to match the other arguments. PageComposablesKt assigns a new PageItemRestart to recomposeScope.updateBlock in two places, and taking the contents here covers both without asking either to remember a copy. The constructor signature stays as it is.

A plain new ArrayList would fix the stale range but has an awkward side effect. On a restart PageItem receives the block's list and probably builds the next block from it, so every restart would produce another list object. Code below that compares lists by identity would then see a change each time. I therefore want a small private list type that the constructor can recognise. When the incoming range is already a CapturedRange it is fixed, so the block keeps it. For the list of 3 and 7, the first block takes the contents once, and every later block in that chain of restarts holds the same object.

CapturedRange extends AbstractList over an array obtained from toArray, which the List contract says is not shared with the source. Equality and hash code come from AbstractList, so it equals the caller's list as long as both hold the same elements in the same order. It is RandomAccess, as reading by index is a plain array access. A null range goes through untouched, because PageItem has to see the same absence it saw the first time, and an empty list stays an empty list.

Two consequences deserve a check. The captured list refuses modification, so PageItem must only read its range; that is very probably so for a composable argument, but it should be confirmed. Also, if some caller passes an observable list and counts on a restart reading its live contents, that caller would now need to compose PageItem again to show the new range. That fits the contract in the header, though the callers should be looked at. The elements themselves are not copied, which is fine if they are chapter numbers, as I expect.

The header comment also says that the constructor only stores values and computes nothing, which stops being true, so it has to describe the exception. A test should build a block, change the source list, invoke the block and check that PageItem gets the original elements. It should also cover a null range, and a block built from an already captured range, which should pass on that very object.

@@ -2,13 +2,17 @@
  * Compose keeps an instance of this class as a recompose scope's block. When Compose invokes it,
  * it calls PageComposablesKt.PageItem again with every argument captured at construction,
  * unchanged and in the same order. The composer passed in is wrapped with Composer.of. The
- * constructor only stores values and computes nothing. Any argument added to PageItem has to be
- * added here as a field, a constructor parameter and an invoke argument too, or the restart call
- * will not match.
+ * constructor only stores values, with one exception: it takes the contents of chapterRange, since
+ * the caller may go on to change that list before the restart runs. Any argument added to PageItem
+ * has to be added here as a field, a constructor parameter and an invoke argument too, or the
+ * restart call will not match. An argument that can change in place needs the same care as
+ * chapterRange.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -52,7 +56,7 @@
         this.gameId = gameId;
         this.selectionPhase = selectionPhase;
         this.selectStartIdx = selectStartIdx;
-        this.chapterRange = chapterRange;
+        this.chapterRange = captureRange(chapterRange);
         this.onLongTap = onLongTap;
         this.onEndQuickSelect = onEndQuickSelect;
         this.onStartQuickSelect = onStartQuickSelect;
@@ -80,4 +84,36 @@
                 ChangedFlags.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the contents the range has now. A range that an earlier block captured is kept as it is, so that
+     * repeated restarts go on passing the same list object.
+     */
+    private static List captureRange(List range) {
+        if (range == null || range instanceof CapturedRange) {
+            return range;
+        }
+        return new CapturedRange(range.toArray());
+    }
+
+    /**
+     * A read-only list whose elements are fixed at construction. It equals any list with the same elements in order.
+     */
+    private static final class CapturedRange extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        CapturedRange(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
